The result screen tests cannot tell the real result apart from a lookalike. The source bitmap is one solid colour, so a saved or shared copy that comes out mirrored, rotated 180° or redrawn at the same size still passes. The zoom-view check would also pass a picture stretched to fill the view. The share test checks only one pixel of the shared image and never confirms the bytes really are PNG. Nothing checks that my-make saves and shares stay out of the phone gallery. Each of these outputs should be pinned to the exact result picture.

Today setUp builds a 20x30 bitmap and fills it with `Color.RED`, and `assertIsTheResult` decodes a file and checks three things: width 20, height 30 and red at (10,15). The comment in setUp argues that the different width and height catch a swapped save, and that holds for the dimensions. The content is another matter. Every pixel of the source is the same, so any transform that keeps the size also keeps every pixel. A horizontally mirrored copy is 20x30 with red at (10,15). So is a copy rotated 180°, and so is a fresh 20x30 canvas the app filled with red itself. All of them pass the same way the real image does. The helper is the main identity check for two of the save paths, so this gap runs through most of the file.

The fix for the helper is to break the picture's symmetry. I set one marker pixel, `result.setPixel(0, 0, Color.BLUE)`, after `eraseColor`. Then I check the marker and the other three corners. Take a mirrored copy. Under the current helper it passes: 20 wide, 30 high, red at (10,15). Under the new helper, (0,0) reads red where blue is expected, so it fails on "marker". A copy rotated 180° carries its blue pixel at (19,29), so it fails both the marker check and the red check at that corner. A vertical flip moves blue to (0,29) and fails the same way. The untouched result has blue at (0,0) and red at (19,0), (0,29), (19,29) and (10,15), so it still passes.

A single pixel is enough, and it keeps the check exact. The helper already compares colours with `assertEquals` and no tolerance, which only lossless encoding guarantees. The saves are therefore probably PNG, and the my-make test asserts the `.png` extension. A lone blue pixel survives PNG untouched, and a corner pixel cannot be confused with the centre sample. I considered a larger marker block or a gradient. Either would make the expected values harder to read and adds nothing: one asymmetric pixel already separates all eight orientations of the grid.

I also split the helper. The share test now hand-decodes its bytes and checks only red at (10,15). It skips the size check and whatever else the helper verifies, so the share path is checked more loosely than the others for no reason. I keep `assertIsTheResult(String path)` under its current name, and it now just reads the file. The real checks move to an overload taking `byte[]`. The share test then runs the same full check on the stream it reads from the Uri.

That overload adds an `assertNotNull` on the decoded bitmap. Today, bytes that are not an image make `decodeByteArray` return null. The next line then throws a bare NullPointerException, which says nothing about what went wrong. The assert gives that case a message. This needs an import of `assertNotNull`.

The share intent declares `image/png`, but decoding cannot prove that. `BitmapFactory` also decodes JPEG or WebP, so a share that wrote JPEG under a PNG MIME type would still pass. I add a small helper that checks the first four bytes against the PNG signature: 0x89, 'P', 'N', 'G'. The first byte is masked with `& 0xff` because Java bytes are signed. The helper also checks the length, so a very short stream gives an assertion message and not an index exception. I call it on the shared stream and on the file saved to my make. That file is already required to end in `.png`, and a name alone does not guarantee its format. I leave the phone-gallery file out of the signature check. The test only knows its path through the provider's DATA column, and the file's format is not declared anywhere the test asserts. The full pixel check there already demands lossless output.

The zoom-view test has a separate hole. It checks that `getBitmapRect()` lies inside the view and is centred within one pixel. Suppose the view is 400 wide and 300 high and the picture is stretched to fill it. The rect is then (0,0)-(400,300). That is inside the bounds, with centreX 200 and centreY 150 exactly on the view centre, so the test passes while the picture is distorted. The test name promises the whole result is shown, and a distorted picture is not that. I add a check that `shown.width() / shown.height()` equals 20f / 30f, about 0.667. The tolerance is 0.01, enough for float rounding in the matrix mapping and far smaller than any real distortion. For the stretched case the ratio is 400/300, about 1.333, and the check fails. A uniformly scaled 20x30 picture gives 0.667 at any zoom level. The check does not require the picture to be scaled up, so it does not depend on which display type the activity chooses.

The comment before that check says why containment and centring are not enough. The next reader should not think the aspect check duplicates them.

I considered the gallery side next. The phone-save test already checks that saving to the phone puts nothing into my make. The reverse is unchecked. A my-make save that also inserted a MediaStore row would pass every current assertion. setUp installs a fresh in-memory provider, so `store.count()` starts at zero. After the my-make tap and its repeat, the count should still be 0. The header promises that sharing leaves the album alone, and a share that quietly published to the gallery would be just as wrong. I assert a count of 0 after the share test too, next to its existing "not in my make" check.

In the phone-gallery test, `row.moveToFirst()` is called and its result ignored. The count of 1 just before makes an empty cursor unlikely. Still, if the query and the count ever disagreed, `getInt(1)` on an unpositioned cursor would throw a cursor exception and hide the real cause. Wrapping the call in `assertTrue` with a message costs nothing and makes that failure readable.

Some comments become false and need updating. The header says "solid red bitmap", and it no longer is. It should name the blue corner pixel and describe the stronger checks: undistorted display, no gallery row from my make, and neither album nor gallery touched by sharing. The comment in setUp about swapped dimensions stays true, and I extend it to explain the marker. The Javadoc on the helper moves to the byte overload and lists every pixel it checks. The read loop and its comment in the share test stay as they are.

I checked that nothing loosens. Every current assertion remains: sizes, centre colour, toasts, album counts, MIME type and chooser action. The share test gains the size check it lacked before. The existing `Color.RED` check at (10,15) now runs inside the helper.

The remaining edge is whether the app keeps the bitmap's pixels exactly when it saves. The existing exact checks on colour and size already assume it does, so the marker adds no new assumption of that kind. If the app ever resized or recompressed lossily, these tests would fail. They were already meant to fail in that case.

@@ -1,9 +1,10 @@
 /*
- * Tests the result screen for a 20x30 solid red bitmap passed in through the static
- * ResultActivity.resultBitmap. The checks are: the bitmap is shown whole and centred in the zoom
- * view; saving to "my make" stores one PNG in the /makeAlbum album, which MyMakeActivity then
- * lists; saving to the phone adds one published MediaStore row; and sharing sends a PNG through a
- * chooser without touching the album. setUp installs the in-memory MediaStore provider and empties
+ * Tests the result screen for a 20x30 red bitmap with a single blue pixel at its top-left corner,
+ * passed in through the static ResultActivity.resultBitmap. The checks are: the bitmap is shown
+ * whole, undistorted and centred in the zoom view; saving to "my make" stores one PNG in the
+ * /makeAlbum album, which MyMakeActivity then lists, and publishes nothing to the gallery; saving
+ * to the phone adds one published MediaStore row; and sharing sends a PNG through a chooser without
+ * touching the album or the gallery. setUp installs the in-memory MediaStore provider and empties
  * /makeAlbum first, so every count starts at zero. NATIVE graphics mode makes Robolectric really
  * draw and encode pixels, which the colour checks depend on.
  */
@@ -13,6 +14,7 @@
 import static flc.ast.activity.ToolsTestKit.toast;
 import static flc.ast.activity.ToolsTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,8 +66,11 @@
             FileUtil.delete(old.getPath());
         }
         // The width and height differ, so a save that swapped them would fail assertIsTheResult.
+        // The blue top-left pixel breaks the symmetry of the red fill, so a mirrored, rotated or
+        // redrawn copy of the same size and colour fails it as well.
         Bitmap result = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.RED);
+        result.setPixel(0, 0, Color.BLUE);
         ResultActivity.resultBitmap = result;
         activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
     }
@@ -77,15 +82,36 @@
     }
 
     /**
-     * Decodes the file and checks its 20x30 size and its centre pixel (10,15) for red, which
-     * identifies it as this result bitmap.
+     * Reads the file and checks it as the result bitmap, like the byte array overload.
      */
     private static void assertIsTheResult(String path) throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get(path));
+        assertIsTheResult(Files.readAllBytes(Paths.get(path)));
+    }
+
+    /**
+     * Decodes the image bytes and checks the 20x30 size, the blue marker at (0,0), red at the
+     * other three corners and red at the centre pixel (10,15), which together identify them as
+     * this result bitmap in its original orientation.
+     */
+    private static void assertIsTheResult(byte[] png) {
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("not a decodable image", saved);
         assertEquals(20, saved.getWidth());
         assertEquals(30, saved.getHeight());
+        assertEquals("marker", Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(19, 0));
+        assertEquals(Color.RED, saved.getPixel(0, 29));
+        assertEquals(Color.RED, saved.getPixel(19, 29));
         assertEquals(Color.RED, saved.getPixel(10, 15));
+    }
+
+    /**
+     * Checks that the bytes start with the PNG signature, since decoding alone would also accept
+     * JPEG or WebP data behind a PNG name or MIME type.
+     */
+    private static void assertIsPng(byte[] bytes) {
+        assertTrue("PNG signature", bytes.length > 4 && (bytes[0] & 0xff) == 0x89
+                && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
     }
 
     @Test
@@ -103,6 +129,9 @@
         // sides.
         assertEquals(view.getWidth() / 2f, shown.centerX(), 1f);
         assertEquals(view.getHeight() / 2f, shown.centerY(), 1f);
+        // Containment and centring alone would also pass a picture stretched to fill the view, so
+        // the 20:30 proportions of the source must survive the zoom view's matrix.
+        assertEquals(shown.toString(), 20f / 30f, shown.width() / shown.height(), 0.01f);
     }
 
     @Test
@@ -118,7 +147,10 @@
         List<PictureBean> album = AlbumHelper.getAlbum("/makeAlbum");
         assertEquals(1, album.size());
         assertTrue(album.get(0).getPath().endsWith(".png"));
+        assertIsPng(Files.readAllBytes(Paths.get(album.get(0).getPath())));
         assertIsTheResult(album.get(0).getPath());
+        // Saving to my make must not also publish a row to the phone gallery.
+        assertEquals("not in the gallery", 0, store.count());
 
         // A freshly built MyMakeActivity reads the same album, so its single matching item shows
         // the two screens share that storage.
@@ -142,7 +174,7 @@
         // was published after its bytes were written.
         try (Cursor row = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
-            row.moveToFirst();
+            assertTrue("a gallery row", row.moveToFirst());
             assertEquals("published", 0, row.getInt(1));
             assertIsTheResult(row.getString(0));
         }
@@ -171,8 +203,11 @@
                 png.write(buffer, 0, n);
             }
         }
-        Bitmap shared = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-        assertEquals(Color.RED, shared.getPixel(10, 15));
+        byte[] shared = png.toByteArray();
+        // The SEND intent declares image/png, so the stream must really be PNG data of the result.
+        assertIsPng(shared);
+        assertIsTheResult(shared);
         assertTrue("not in my make", AlbumHelper.getAlbum("/makeAlbum").isEmpty());
+        assertEquals("not in the gallery", 0, store.count());
     }
 }
